Diary entries cannot be told apart within a single day. The diary is sorted by date only, so several entries from the same day (a morning and an afternoon shift, say) come out in whatever order the database returns them. When a synchronisation conflict arises, the diary offers no columns to identify the entry at all.

Entries of one day should be ordered by their work begin and then their work end. Conflict resolution should show the date, the working hours and the author, so a user can see which entry is meant.

The diary manager declares DATE, BEGIN and END with a descending OrderByInformation each. Even so, getSortColumns builds a list holding DATE alone. The order-by information on BEGIN and END therefore describes an ordering that the sort never asks for. The header comment says the same thing plainly: the sort uses the date alone. On an excavation several diary entries for one day are normal, for example one per shift or one per author. Among those entries the order is left to the database.

getConflictDisplayColumns simply returns null. The base entry manager probably uses this list to decide which values to show a user when a local and a remote version of an entry disagree. With null, the diary gives the user nothing to recognise the entry by. Depending on how the caller handles null, it may show an empty row or fall back to something generic. Either way, a diary entry in conflict cannot be identified by date or time.

Both gaps share one cause: the manager never says which columns place an entry in time. Date, begin and end together do. The sort needs exactly those three in that order. The conflict display needs them too, plus the author, because two coworkers may write up the same shift.

I want a small private static helper that returns a fresh ArrayList with DATE, BEGIN and END. getSortColumns returns that list directly. getConflictDisplayColumns takes it and appends AUTHOR. This keeps one definition of "where in time an entry sits", so the sort and the conflict display cannot drift apart later.

The code itself suggests another way: one shared static final list. I reject it. Both methods return a mutable ArrayList, and callers in the base class may well append to or reorder what they receive. A shared instance could then be corrupted for every later call. getSortColumns already builds a new list on each call, and I keep that property. Wrapping the list as unmodifiable is also not possible, because the return type is ArrayList and other managers probably rely on that signature.

For the conflict columns, I leave out ACTIVITY, OBSERVATIONS and COMMENTS. They are long free texts and would make a conflict row unreadable. WEATHER says nothing about which entry is meant. EXCAVATION_LEAD is usually the same for a whole campaign, so it does not separate entries. AUTHOR does separate them, because it names who wrote the entry. IMPORTED is a bookkeeping flag and not something a user recognises an entry by.

Here is an example. A project has two entries dated 2021-06-14, one with begin "08:00" and end "12:00", the other with begin "13:00" and end "17:00". Today both compare equal on the only sort column, so their relative order is whatever the query yields, and it may change between loads. With the new sort columns the date decides first. Within that date the begin time decides next. Following the DESC order-by information the columns carry, the base class probably puts the "13:00" entry above the "08:00" one. This matches the newest-first order that already applies to dates. If two entries also share the same begin, END breaks the tie.

For the same pair in a conflict, today the diary manager supplies null. Afterwards it supplies DATE, BEGIN, END and AUTHOR. The user would then see roughly "2021-06-14, 13:00, 17:00" and the author's name, enough to recognise the afternoon shift.

There is one edge case in how the times sort. BEGIN and END are plain VALUE columns, not time types, so the database probably compares them as strings. Zero-padded values such as "08:00" and "13:00" sort correctly that way. An unpadded "9:00" would sort after "13:00". The importer feeds these columns through a time-specific import value, which probably normalises the format, but I still have to check that. Entries with an empty begin will cluster at one end within their day. That is acceptable and deterministic, which is an improvement over today.

The date handling in continueForCustomValue, which treats "" and "0000-00-00" as matching, is unaffected. It looks only at DATE and its own value maps, not at the sort or conflict lists. The constructor's data columns and the column definitions stay exactly as they are. Only the BEGIN javadoc grows a sentence noting its role as second sort key. The header comment currently says that getSortColumns sorts by date alone, which would become false, so I rewrite that sentence. It will describe the three-step sort and name the conflict display columns.

Callers elsewhere only read the public column constants and the table name, call the constructor, and check the class type with instanceof. None of those change, so the report classes comparing against DATE's column name, the importer's use of BEGIN, END and AUTHOR, and the query manager's construction all keep working unchanged. The visible difference for the rest of the program is behavioural. Diary lists gain a stable order within a day. Conflict handling receives a non-null list of four columns where it used to receive null.

A test should check three things. getSortColumns returns exactly DATE, BEGIN, END in that order. getConflictDisplayColumns returns DATE, BEGIN, END, AUTHOR. Two consecutive calls return distinct list instances: appending to the result of one call must not show up in the next, and the conflict list's extra AUTHOR must never leak into the sort list. A query-level test with two same-day entries at different begin times should also pin down that the later shift is listed first.

@@ -2,7 +2,9 @@
  * Manages the entries of the diary table. It declares nine columns: date, work begin and end,
  * excavation lead, activity, observations, weather, comments and author. It registers these and
  * the inherited IMPORTED column as data columns. Date, begin and end carry descending order-by
- * information, and getSortColumns sorts by date alone. continueForCustomValue treats an empty date
+ * information, and getSortColumns sorts by date, then work begin, then work end, so that several
+ * entries of one day keep a stable order. getConflictDisplayColumns offers date, begin, end and
+ * author so that an entry in conflict can be recognised. continueForCustomValue treats an empty date
  * and "0000-00-00" as matching when two value maps are compared.
  */
 package de.fentalia.vetmed.excabook.query;
@@ -34,7 +36,8 @@
      */
     public static final ColumnType DATE = new ColumnType(TABLENAME_DIARY + ".Date", ColumnType.Type.DATE, ColumnType.ExportType.ALL).setDisplayName(Loc.get("DATE")).setMandatory(true).setPriority(1000).setOrderByInformation(new OrderByInformation(Order.DESC));
     /**
-     * The field BEGIN maps to the database column named "Beginn".
+     * The field BEGIN maps to the database column named "Beginn". It is the second sort key after
+     * DATE; END is the third.
      */
     public static final ColumnType BEGIN = new ColumnType(TABLENAME_DIARY + ".Beginn", ColumnType.Type.VALUE, ColumnType.ExportType.ALL).setDisplayName(Loc.get("WORK_BEGINN")).setPriority(1010).setOrderByInformation(new OrderByInformation(Order.DESC));
     public static final ColumnType END = new ColumnType(TABLENAME_DIARY + ".End", ColumnType.Type.VALUE, ColumnType.ExportType.ALL).setDisplayName(Loc.get("WORK_END")).setPriority(1020).setOrderByInformation(new OrderByInformation(Order.DESC));
@@ -79,7 +82,11 @@
 
     @Override
     public ArrayList<ColumnType> getConflictDisplayColumns() {
-        return null;
+        // Date and working hours place an entry in time; the author tells apart entries that
+        // different coworkers wrote for the same shift. A new list is built on each call.
+        ArrayList<ColumnType> list = getDayAndTimeColumns();
+        list.add(EBDiaryManager.AUTHOR);
+        return list;
     }
 
     @Override
@@ -98,9 +105,22 @@
 
     @Override
     protected ArrayList<ColumnType> getSortColumns() {
-        // A new list is built on each call and holds DATE only.
+        // A new list is built on each call: DATE first, then BEGIN and END, so that several
+        // entries of the same day are ordered by their working hours.
+        return getDayAndTimeColumns();
+    }
+
+    /**
+     * Builds a new list holding DATE, BEGIN and END in this order. Every call returns a fresh
+     * list, so callers may append further columns without affecting each other.
+     *
+     * @return a new list of the columns that place a diary entry in time
+     */
+    private static ArrayList<ColumnType> getDayAndTimeColumns() {
         ArrayList<ColumnType> list = new ArrayList<>();
         list.add(EBDiaryManager.DATE);
+        list.add(EBDiaryManager.BEGIN);
+        list.add(EBDiaryManager.END);
         return list;
     }
 
